In outside subscribe step 2, asking for the password confirmation to be masked a second time loses what the subscriber typed, so a correct confirmation can be rejected as a mismatch. An empty confirmation submitted after a rejected one can likewise go unregistered. Repeated masking should leave the typed confirmation intact, and every submitted confirmation, even an empty one, should count as entered.

createPasswordConfirmReplacement moves the typed confirmation into mPasswordConfirmBackup and leaves a different random text of the same length in mPasswordConfirm. Its condition is meant to detect a changed confirmation by comparing the backup with mPasswordConfirm. Once masking has happened, though, those two differ by design for any non-empty input, so the condition holds on every later call. The method is public and setmPasswordConfirm already runs it for a new value, so any additional call takes the random text for a fresh confirmation and stores it as the backup.

Say the subscriber types "secret". After the setter, the backup is "secret" and mPasswordConfirm is something like "k3xq9z". A second call under the present lines finds them unequal, sets the backup to "k3xq9z" and generates another text, so "secret" is gone and validation, which probably compares against the backup, reports a mismatch. With the new condition the second call sees an existing backup and leaves both fields alone, so "secret" is still there to compare.

I could remember the last replacement in an extra field and compare against that, but the backup itself already carries the information: it exists exactly while the confirmation is masked. The setter drops it before masking a new value, so testing for null is enough there. The remaining place is the branch in validation that adds the error and sets mPasswordConfirm to null, because it leaves the old backup behind. With a null check alone, a masking call after that would do nothing and the getter would keep returning null, where today it returns an empty string. Clearing the backup together with the field keeps that result and keeps the rule simple.

There is a related gap with empty input. After a rejected confirmation, a masking call turns the null field into "" while the backup becomes null. If the subscriber then submits "", the present setter sees two equal values and does nothing, so the backup stays null and validation probably treats the form as misused instead of reporting a mismatch. The new setter also takes over a non-null value when no backup exists, so the backup becomes "" and the empty confirmation counts as entered. Setting null on a null field remains a no-op, and posting back the random text while a backup exists still keeps that backup.

OutsideSubscribeStep2Action calls validateForm with a list or with null, and neither signature nor return type changes for it. Which code makes the extra masking call still has to be checked; page rendering is a likely candidate. A test should set "secret", call the masking method twice, and check that getmPasswordConfirm returns the same text after both calls and that validation accepts the password "secret". A second test should go through a mismatch, mask, submit "" and expect the mismatch error again, not an exception.

@@ -171,9 +171,12 @@
    }
 
    public void setmPasswordConfirm(final String passwordConfirm) {
-      // Setting an equal value does nothing, so posting back the replacement text keeps the
-      // backup.
-      if (!Util.areObjectsEqual(mPasswordConfirm, passwordConfirm)) {
+      // Setting an equal value does nothing while a backup exists, so posting back the replacement
+      // text keeps the backup. Without a backup nothing was entered yet, and an empty
+      // mPasswordConfirm only stands for the missing confirmation. A submitted value is then taken
+      // over even if it is equal, so that an empty confirmation counts as entered.
+      final boolean isFirstConfirmation = mPasswordConfirmBackup == null && passwordConfirm != null;
+      if (isFirstConfirmation || !Util.areObjectsEqual(mPasswordConfirm, passwordConfirm)) {
          mPasswordConfirm = passwordConfirm;
          // invalidate backup, will be recreated when needed
          mPasswordConfirmBackup = null;
@@ -185,10 +188,13 @@
 
    /**
     * Backs up the confirmation password and replaces it with a different random text of the same length.
+    * While a backup exists, the confirmation is already replaced and a further call changes nothing.
     */
    public void createPasswordConfirmReplacement() {
-      // if we do not have a backup of the original mPasswordConfirm or it was changed, we recreate it.
-      if (mPasswordConfirmBackup == null || !mPasswordConfirmBackup.equals(mPasswordConfirm)) {
+      // An existing backup means that mPasswordConfirm already holds the replacement. Comparing the
+      // two would not reveal a changed confirmation, because the replacement always differs from a
+      // non-empty backup. Whoever changes mPasswordConfirm has to reset the backup instead.
+      if (mPasswordConfirmBackup == null) {
          // The backup must be taken before mPasswordConfirm is overwritten below.
          mPasswordConfirmBackup = mPasswordConfirm;
          // A null or empty confirmation becomes "", with the backup keeping null or "". Otherwise
@@ -272,8 +278,9 @@
 
                aErrors.add(aError);
 
-               // Clears the field so the confirmation has to be entered again.
+               // Clears the field and its backup so the confirmation has to be entered again.
                mPasswordConfirm = null;
+               mPasswordConfirmBackup = null;
             }
          }
       }
